The basis points computation for an EFP market offers a spread label, but anyone asking for the spread as a number always gets Double.MAX_VALUE, even when bid and ask are both available. Code that wants to sort, compare or threshold on market width cannot do so without redoing the arithmetic itself. Report the spread as ask minus bid in basis points, keeping the sign when the market is crossed, and keep answering Double.MAX_VALUE whenever either side is missing. Offer the same figure for the raw bid and ask values too. The spread label must stay as it is.

The computation treats the spread unevenly. getSpreadLabel passes on whatever the spread calculator produces as text, while getSpreadBasisPoints returns Double.MAX_VALUE unconditionally, and its Javadoc says the value is not computed. So a consumer of BasisPointsData can show a spread but cannot reason about one. Nothing is missing to provide the number: the bid and ask basis points come from the same instance, and the width of the market is their difference.

The obvious alternative is to return spreadCalculator.value(), in line with how the label is delegated. I don't want to rely on that. The calculator's label is in use, but its numeric value has never been handed out by getSpreadBasisPoints, and I would have to check what it means. A spread is a price difference, and running a difference through a conversion meant for a price level probably does not give the difference of the two converted levels. Subtracting the two reported sides has a definition I can state in one line, and it agrees by construction with the bid and ask figures a user sees next to it.

The subtraction needs a guard, because an unavailable figure is represented by Double.MAX_VALUE. Without one, a missing bid against an ask of 13.5 would give an enormous negative number, and two missing sides would give exactly 0.0, which looks like a perfectly tight market. The second case is the nastier one, since zero is a believable spread. I therefore test both sides with MarketRecord.isValid before subtracting and answer Double.MAX_VALUE if either fails. That keeps the present answer for every market that is not two-sided.

With a bid of 12.5 and an ask of 13.5, getSpreadBasisPoints returns Double.MAX_VALUE today and will return 1.0. With a bid of 13.5 and an ask of 13.0 it also returns Double.MAX_VALUE today and will return -0.5. I keep that sign rather than taking an absolute value or clamping to zero: a crossed market is something a caller may well want to detect, and folding it into an ordinary positive width would hide it. The Javadoc says so, so nobody has to guess.

The raw figure follows the same rule with different inputs, getBidRawBasisPoints and getAskRawBasisPoints. I put the check and the subtraction into one small private static method taking the two sides, so the value and the raw value cannot drift apart in how they treat a missing side. It receives the numbers as parameters, which also means each side is obtained once per call and the value that was checked is the value that gets subtracted. The raw accessor is a plain public method on this class and not an addition to BasisPointsData, because extending the interface would force any other implementation to follow.

The label keeps coming from the spread calculator, untouched. That leaves text and number with different sources, and their formatting or rounding may differ, so I note the split both on the field and on getSpreadLabel. Otherwise a later reader could assume the calculator also feeds the number, or try to parse the label to get it.

The visible effect is on existing readers of getSpreadBasisPoints: for a two-sided market they start receiving a real figure where they used to get the unavailable marker. Any display that blanks itself on that marker will probably begin to show something, which is the point, but its formatting still has to be checked. EfpMarketBridge builds these computations with a usage and a display type and picks the ask or bid calculator from them; neither the constructor nor those getters are affected.

A test should pin the ordinary case at 1.0 for 12.5 and 13.5, the crossed case with its negative sign, and equal sides giving 0.0. It should then take away the bid, the ask and both in turn, expecting Double.MAX_VALUE each time, with the both-missing case guarding against the false zero. The same set belongs on the raw accessor, using raw sides that differ from the converted ones so that a mix-up between the two pairs shows. One last assertion should confirm that the label is still the spread calculator's own text.

@@ -39,7 +39,7 @@
     /** The basis points calculator for the LAST price. */
     private final BasisPointsCalculator lastCalculator;
 
-    /** The basis points calculator for the SPREAD. */
+    /** The basis points calculator for the SPREAD, used for the label only (the value comes from the bid and ask). */
     private final BasisPointsCalculator spreadCalculator;
 
     /** The basis points calculator for the HIGH price. */
@@ -331,6 +331,9 @@
     }
 
     /**
+     * Provides the spread label as produced by the spread calculator. For the numeric spread use
+     * {@link #getSpreadBasisPoints()}.
+     * 
      * @see BasisPointsData#getSpreadLabel()
      */
     @Override
@@ -349,14 +352,25 @@
     }
 
     /**
-     * Not computed by this instance.
-     * 
-     * @return always <code>Double.MAX_VALUE</code>.
+     * Provides the spread basis points, the ask value minus the bid value.
+     * 
+     * @return the spread, negative when the bid is above the ask; <code>Double.MAX_VALUE</code> if either side is not
+     *         available.
      * @see BasisPointsData#getSpreadBasisPoints()
      */
     @Override
     public double getSpreadBasisPoints() {
-        return Double.MAX_VALUE;
+        return computeSpread(getBidBasisPoints(), getAskBasisPoints());
+    }
+
+    /**
+     * Provides the raw spread basis points, the raw ask value minus the raw bid value.
+     * 
+     * @return the raw spread, negative when the bid is above the ask; <code>Double.MAX_VALUE</code> if either side is
+     *         not available.
+     */
+    public double getSpreadRawBasisPoints() {
+        return computeSpread(getBidRawBasisPoints(), getAskRawBasisPoints());
     }
 
     /**
@@ -377,6 +391,24 @@
             // Both getters are called again here, so the values are recomputed rather than reused
             // from the checks above.
             result = (getBidBasisPoints() + getAskBasisPoints()) / 2;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the spread between two sides of the market.
+     * 
+     * @param bid
+     *            the bid side, in basis points.
+     * @param ask
+     *            the ask side, in basis points.
+     * @return the ask minus the bid, <code>Double.MAX_VALUE</code> if either side is not valid.
+     */
+    private static double computeSpread(double bid, double ask) {
+        // Two missing sides would otherwise cancel out and look like a spread of zero.
+        double result = Double.MAX_VALUE;
+        if (MarketRecord.isValid(bid) && MarketRecord.isValid(ask)) {
+            result = ask - bid;
         }
         return result;
     }
